Reading a Serializable navigation argument from a Bundle hands back whatever Serializable object sits under the key, even when it is not of the argument's class. The failure then surfaces far away, in the code that uses the argument. An array of Parcelable elements is hit even when used correctly, because it comes back as a plain Parcelable[] once the Bundle has been parcelled.

Such arrays should be returned in their declared class. Other misfits should fail at once with a ClassCastException naming the key and both classes, with the same message when storing. Lists, maps and text that parcelling converts should still be returned as today.

The two directions of this type are not equally strict. When storing, putValue runs valueClass.cast(value) before it calls putSerializable, so a value of the wrong class never gets in that way. When reading, the only test is a cast to Serializable. Since String, Integer, every array and most collections are Serializable, that cast says almost nothing about whether the object is the one the argument was declared to hold.

Take an argument declared as java.util.UUID with the key "id", and a Bundle into which some other code has put the string "42". The present lines fetch the string, cast it to Serializable without trouble and return it. The ClassCastException comes later, wherever the result is first treated as a UUID, and nothing there mentions the key. With the new lines the read itself throws, and the message is: Value for argument "id" is a java.lang.String, but java.util.UUID is required.

The second case is worse, because nobody has done anything wrong. Any Java array class is Serializable, so Uri[] is a legitimate class for such an argument. While the Bundle stays in memory, the same Uri[] comes back. Once the Bundle has been written to a Parcel and read again, for instance after the process has been killed and restored, the platform rebuilds the array as Parcelable[], because a Parcel does not record the element class for that kind of value. A Parcelable[] still passes the cast to Serializable, so it is returned, and the caller's cast to Uri[] fails.

Simply putting valueClass.cast on the read side would mirror putValue and is the obvious small fix, but it is not enough. It would turn the restored Uri[] into an earlier crash instead of a working argument. The elements are all still Uri objects and only the container has lost its class, so the right answer is to rebuild the container. Arrays.copyOf with a target array class does precisely that and checks each element as it copies.

That element check gives me the failure path as well. If a String[] is stored where a Uri[] is expected, copyOf throws ArrayStoreException at the first string, and I translate that into the same mismatch error as everywhere else. One looseness remains: an empty array, or one holding only nulls, converts whatever its original element class was. I accept that, since the result really is a valid array of the declared class and carries no wrong element.

The copy is only attempted when the declared class is itself an array of objects and the stored value is one too. Primitive arrays such as int[] are not Object[] and fall outside that branch; a matching int[] is already accepted by the isInstance test that comes first. That first test also means an array that has kept its class is returned as the very same object, so nothing is copied in the ordinary case. A converted array is a fresh one on each read, so writing into it does not alter the Bundle.

Arrays are not the only thing a Parcel changes. Any List comes back as an ArrayList, any Map as a HashMap, and a CharSequence such as a StringBuilder comes back as a String. An argument declared as LinkedHashMap therefore yields a HashMap after restoration, and code that only uses it as a Map works with that today. A strict check would break such code, so isParcelSubstitute lets exactly those three pairings through unchanged.

I considered converting these too, but there is no general way to build an arbitrary List or Map class from its contents without reflection on constructors, and a LinkedHashMap's order is gone by then anyway. Keeping today's result is the honest choice. The price is that an ArrayList put by mistake where a LinkedList is declared still passes, because it cannot be told apart from a restored one. Comparing the exact runtime class keeps the exemption narrow: a list that is not an ArrayList gets no pass.

A missing key has to keep giving null. The present cast lets null through, whereas isInstance returns false for null, so the read has to answer null before any class test. For a stored object that is not Serializable at all, the exception type is still ClassCastException; only the text changes, and it now names the key.

On the storing side I replace the bare cast with the same isInstance test and the same error, so both directions speak alike. The first cast to Serializable would otherwise fail before the key could be named, so it moves down to the putSerializable call, where the class test has already made it safe. Null keys and null values still end in a NullPointerException. The one shift is when several arguments are bad together: a null key with a non-Serializable object now gives NullPointerException rather than ClassCastException, which I consider harmless.

EnumConverter extends SerializableNavType and has its own getName, so the message uses valueClass.getName() directly rather than the overridable method. Enum constants with bodies are fine under isInstance, since their classes are subclasses of the enum. The helpers are private and leave the surface that EnumConverter inherits as it is. Code that deliberately reads a mismatched value and inspects it afterwards would now get an exception; I think that is unlikely, but it is worth a look at the callers.

Tests should pin down both array cases: a Uri[] read straight from the Bundle is the same instance, and a Parcelable[] of Uri objects under the key comes back with class Uri[] and equal elements. Beyond that, a Parcelable[] containing some other element must throw, as must a String under a UUID argument, with the key and both class names in the message. A HashMap under a LinkedHashMap argument must be returned untouched, a missing key must give null, and a refused putValue must leave the Bundle without the key.

@@ -1,6 +1,7 @@
 /*
  * Navigation argument type for one Serializable class, which stores values in a Bundle with
- * putSerializable and reads them back with get. The class is checked once at construction.
+ * putSerializable and reads them back with get. The class is checked once at construction, and
+ * each value is checked against it both when it is stored and when it is read.
  * Equality and hash depend only on that class.
  */
 package unnamed;
@@ -8,6 +9,11 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SerializableNavType extends ParcelableArrayArgType {
     public final Class valueClass;
@@ -62,9 +68,53 @@
         bundle.getClass();
         key.getClass();
 
-        // A missing key gives null, and casting null succeeds. A stored value that is not
-        // Serializable throws ClassCastException.
-        return (Serializable) bundle.get(key);
+        Object value = bundle.get(key);
+
+        // A missing key gives null, which is no mismatch.
+        if (value == null) return null;
+
+        return restoreValue(key, value);
+    }
+
+    /**
+     * Returns a value read from a Bundle in the form callers expect, or throws ClassCastException
+     * if it does not fit valueClass. A Bundle that has been through a Parcel can hold another class
+     * than the one that was stored.
+     */
+    private Object restoreValue(String key, Object value) {
+
+        if (valueClass.isInstance(value)) return value;
+
+        // An array of Parcelable elements comes back from a Parcel as Parcelable[], so it is
+        // copied into an array of the declared class.
+        if (value instanceof Object[] && Object[].class.isAssignableFrom(valueClass)) {
+
+            Object[] array = (Object[]) value;
+
+            try {
+                return Arrays.copyOf(array, array.length, valueClass);
+            } catch (ArrayStoreException e) {
+                // At least one element does not belong in the declared array class.
+                throw typeMismatch(key, value);
+            }
+        }
+
+        if (isParcelSubstitute(value)) return value;
+
+        throw typeMismatch(key, value);
+    }
+
+    /**
+     * A Parcel turns every List into an ArrayList, every Map into a HashMap and plain text into a
+     * String. The declared class cannot be rebuilt from these, so they are accepted as they are.
+     */
+    private boolean isParcelSubstitute(Object value) {
+
+        Class type = value.getClass();
+
+        return (type == ArrayList.class && List.class.isAssignableFrom(valueClass))
+                || (type == HashMap.class && Map.class.isAssignableFrom(valueClass))
+                || (type == String.class && CharSequence.class.isAssignableFrom(valueClass));
     }
 
     @Override
@@ -76,15 +126,21 @@
     @Override // ParcelableArrayArgType
     public final void putValue(Bundle bundle, String key, Object obj) {
 
-        Serializable value = (Serializable) obj;
+        key.getClass();
+        obj.getClass();
 
-        key.getClass();
-        value.getClass();
-        // Throws ClassCastException before anything is stored if the value is not an instance of
-        // valueClass.
-        valueClass.cast(value);
+        // Throws before anything is stored if the value is not an instance of valueClass. Both
+        // constructors require valueClass to be Serializable, so the cast below cannot fail.
+        if (!valueClass.isInstance(obj)) throw typeMismatch(key, obj);
 
-        bundle.putSerializable(key, value);
+        bundle.putSerializable(key, (Serializable) obj);
+    }
+
+    // Uses valueClass and not getName(), which subclasses may override.
+    private ClassCastException typeMismatch(String key, Object value) {
+
+        return new ClassCastException("Value for argument \"" + key + "\" is a "
+                + value.getClass().getName() + ", but " + valueClass.getName() + " is required.");
     }
 
     @Override
